The play-screen tests promise more than they check. The main-phone motion test is named as if motion is sent only after Play, and the file's opening comment describes motion as following Play. Yet no test feeds an accelerometer reading before Play and confirms that nothing reaches the host, on either phone. No test checks that readings taken before Play are not sent late once Play is pressed, either. A screen that streamed motion before the user pressed Play would pass every test. The tests should pin down silence before Play for both main and secondary phones.

Today the main-phone test mainSendsSmoothedMotionOnlyAfterPlay senses a magnetic field, presses perform and then injects two accelerometer readings. It checks the exact values of the two datagrams that follow. Nothing in it sends an accelerometer reading before the Play click, so the "only after Play" half of its name is never exercised. The secondary test secondarySendsMotionAndLeavesSilently has the same gap: it presses perform straight after openSecondary. The header comment says only that motion follows Play and is silent about what happens before it.

The obvious place to check silence is inside the main test, just before the perform click. That test, though, pins exact values that come from the mean of the last 8 samples: 8 / 8 gives 10000 for the first reading and (8 + 8) / 8 gives 20000 for the second. If PlayScreen probably keeps pre-Play readings in that sample buffer, an extra reading there would shift both expected rows. I would then be rewriting values I cannot derive with confidence. So inside that test I only add a silence check after the compass reading, which never enters the accelerometer mean. The pre-Play accelerometer check goes into a test of its own.

The new main test, mainSendsNothingForReadingsBeforePlay, opens the main phone the same way and gives the same compass reading. It then injects two accelerometer readings, (0, 8, 0) and (0.1, 8, 0), and calls host.assertSilent(). Under a correct screen nothing is sent. Under a screen that streams from the moment it opens, the first of these would already yield a 25-byte type-2 datagram and the test fails. It then presses perform and asserts silence again. That is safe to claim because the existing main test already requires the very next datagram after the click to be a motion datagram, so the click itself cannot send anything.

After Play, one reading must give exactly one motion datagram. I check only its length and type 2 through the motion helper and not its six ints, since the earlier readings may sit in the mean. I then assert silence once more. That last check catches a screen that queues readings while not playing and flushes them when Play is pressed. Such a screen would produce three datagrams for one post-Play reading where one is expected.

For the secondary phone the mean does not matter, because that test checks only length and type 6. So the pre-Play check can sit inline: after openSecondary, one reading of (0, 8, 0) is sensed and host.assertSilent() follows before perform is clicked. The rest of the test is unchanged. Its later assertSilent after Exit already catches stray extra datagrams, because it runs after exactly one host.next().

One edge case is how silence is achieved. If PlayScreen only registers its sensor listener when Play is pressed, sendSensorEventToListeners before Play reaches no listener. If it registers earlier and ignores readings, the listener drops them. Both are correct behaviour and both pass, which is what I want. The tests pin down what the host sees, not how the screen avoids sending. Another edge case is the compass. The secondary test gets motion without any magnetic reading, so the screen probably does not require one to send. I still give one on the main phone to mirror the existing main test.

The header comment becomes false in spirit once these checks exist, because it describes motion only as following Play. I reword it to say that before Play sensor readings send nothing on either phone, and that after Play there is one motion datagram per reading. The rest of its description of types 1, 3, 4 and 7 stays as it is.

I keep every existing assertion and the exact values in the smoothing test. I do not rename the existing test either, since its name now matches what the suite as a whole verifies. The helpers open, sense and motion are used as they are. HostListener's assertSilent and next are already called in this file in the same way, so nothing new is needed from elsewhere and no import changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the play screen for main and secondary phones, read through HostListener as
  * datagrams of a type byte and a payload. A main phone arrives through Customize and announces its
- * puppet with type 1; a secondary arrives through Connect. After Play, accelerometer events
- * injected through the shadow sensor manager yield 25-byte motion datagrams, type 2 for main and 6
- * for secondary. Hold sends type 3, a main phone's Exit sends 4, and a secondary's part buttons
- * send 7.
+ * puppet with type 1; a secondary arrives through Connect. Before Play, sensor readings send
+ * nothing on either phone. After Play, accelerometer events injected through the shadow sensor
+ * manager yield 25-byte motion datagrams, type 2 for main and 6 for secondary, one per reading.
+ * Hold sends type 3, a main phone's Exit sends 4, and a secondary's part buttons send 7.
  */
 package junk.puppetTime;
 
@@ -108,6 +108,9 @@
 		openMain();
 		// Upright, screen towards the user, who faces east; the field points north and down.
 		sense(Sensor.TYPE_MAGNETIC_FIELD, -20, -30, 0);
+		// A compass reading before Play sends nothing. Accelerometer readings before Play are
+		// checked in their own test, as they could reach the mean these values rest on.
+		host.assertSilent();
 		play.findViewById(R.id.perform).performClick();
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 8, 0);
 		// Each int is a value times 10000, as the stub host divides by 10000: a y reading of 8
@@ -119,6 +122,24 @@
 		// The y mean is now (8 + 8) / 8 = 2, so 20000; atan(0.1 / 8) is about 0.7162 degrees,
 		// which times 10000 and truncated gives -7161.
 		assertArrayEquals(new int[] { 0, 20000, 0, 900000, 0, -7161 }, motion(host.next(), 2));
+	}
+
+	@Test
+	public void mainSendsNothingForReadingsBeforePlay() throws Exception {
+		openMain();
+		sense(Sensor.TYPE_MAGNETIC_FIELD, -20, -30, 0);
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 8, 0);
+		sense(Sensor.TYPE_ACCELEROMETER, 0.1f, 8, 0);
+		// Neither reading reaches the host while Play has not been pressed.
+		host.assertSilent();
+		play.findViewById(R.id.perform).performClick();
+		// Pressing Play sends nothing by itself; only the next reading does.
+		host.assertSilent();
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 8, 0);
+		// Only length and type are checked, as the earlier readings may sit in the mean.
+		motion(host.next(), 2);
+		// One reading gives one datagram: readings from before Play are not sent late.
+		host.assertSilent();
 	}
 
 	@Test
@@ -169,6 +190,9 @@
 	@Test
 	public void secondarySendsMotionAndLeavesSilently() throws Exception {
 		openSecondary();
+		// A reading before Play sends nothing on a secondary phone either.
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 8, 0);
+		host.assertSilent();
 		play.findViewById(R.id.perform).performClick();
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 8, 0);
 		// Only length and the secondary type 6 are checked here.
